The OTP SMS receiver on the balance transfer screen is harder to follow than it should be. It is held as a nullable value, although exactly one is needed for the whole life of the screen, so registering and unregistering both check for a state that has no purpose. Registration is also written out twice, once for each Android version range, with a lint suppression on one copy. Make the receiver always present and state its registration once. OTP autofill, the required sender permission, the protection against double registration and the log messages must stay as they are.

The screen needs exactly one SMS receiver, but `smsReceiver` is declared as `SmsReceiver?` and starts as null. It gets its value in `initSmsReceiver` and is set back to null in `onDestroy`. The type therefore says that the receiver can be missing, and every reader has to ask when that happens and what it means. As far as I can tell it means nothing useful: null is only the gap before setup and the moment after destruction.

That nullability spreads into the functions that use the receiver. `registerSmsReceiver` wraps its whole body in `smsReceiver?.let`, and `unregisterSmsReceiver` copies the property into a local so that it can test `receiver != null` next to `smsReceiverRegistered`. The flag already answers the only question that matters, which is whether there is a registration to make or to undo. The null checks sit beside it and suggest a second condition that nobody has to manage.

The other awkward part is the version branch in `registerSmsReceiver`. From API 26 it calls the platform overload that takes flags and passes `RECEIVER_EXPORTED`. Below that it calls the four-argument overload under `@Suppress("UnspecifiedRegisterReceiverFlag")`. Both copies pass the same receiver, the same `IntentFilter` on `SmsRetriever.SMS_RETRIEVED_ACTION`, the same `SmsRetriever.SEND_PERMISSION` and a null scheduler. The only real difference is the flag, yet someone changing the filter or the permission has to remember to do it twice.

I make `smsReceiver` a `val` created together with the activity. `SmsReceiver()` already takes no arguments, so nothing has to wait for a context. `initSmsReceiver` keeps its name and its job of connecting the callback, but it now calls `setCallback` on the existing object instead of building a new one. A `lateinit var` would remove the question marks too, but it would replace a silent skip with a possible exception if registration ever ran before setup. Building the receiver lazily would bring no benefit either, because the screen registers it whenever it comes to the front.

For the registration I use `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_EXPORTED`. It exists for exactly this version split: it chooses the platform overload for the running API level and leaves the flag out where the platform does not know it. The broadcast permission and the scheduler are still explicit arguments, so the sender must hold `SmsRetriever.SEND_PERMISSION` as before. The lint suppression has no call left to cover. This overload needs a reasonably recent androidx core library. The present code already uses the platform's `RECEIVER_EXPORTED` constant, so the project probably has one, but that still has to be checked in the build.

Take a device on API 34 where setup has run and `smsReceiverRegistered` is false. Today `registerSmsReceiver` gets past the null check, takes the upper branch and registers with the exported flag, then sets `smsReceiverRegistered` to true. With the new code the single call registers the same receiver with the same filter, permission and flag, and the flag then becomes true in the same way. A second call finds true and does nothing in both versions.

On API 24 the present code takes the `else` branch and calls the overload without flags. The new code makes the same `ContextCompat` call as on API 34, and the library falls back to that overload by itself. The log text "registered sms receiver" still follows a successful registration. Because the assignment to `smsReceiverRegistered` stays after the call, an exception during registration still leaves it false.

One order of events does differ. If `registerSmsReceiver` ran before `initSmsReceiver`, the present code would skip registration, while the new code would register a receiver that has no callback yet. The base class probably completes setup before the activity resumes, so I do not expect this to happen, but it is worth confirming. Even then the callback would be connected to the same, already registered object, so later messages would still reach the dialog.

In `onDestroy` the line that nulls the receiver goes away, because a `val` cannot be cleared and does not need to be. The receiver belongs to the activity, and once it is unregistered the two can be collected together. `otpDialog` is still set to null there, and since the callback reads `otpDialog?.autoFillOtp(otp)`, a late OTP is dropped just as before. In `unregisterSmsReceiver` the `try` block stays, and `smsReceiverRegistered` is still reset only after `unregisterReceiver` returns. The callers I know of only launch `TransferBalanceActivity` by its class, so nothing changes for them.

A test should pin down the registration cycle rather than the internals. Calling resume, pause and resume again should leave exactly one active registration for `SmsRetriever.SMS_RETRIEVED_ACTION`, and pausing should leave none. It is worth running this once below API 26 and once at API 33 or higher, since that is where the library takes different paths. A second check should deliver an OTP while a dialog is open and confirm that it is filled in, and deliver one with no dialog and confirm that nothing happens.

@@ -92,11 +92,11 @@
     }
 
     /**
-     * Built in initSmsReceiver, and its registration is tracked separately by
+     * Gets its callback in initSmsReceiver, and its registration is tracked separately by
      * smsReceiverRegistered so that repeated onResume or onPause calls never register or
      * unregister it twice.
      */
-    private var smsReceiver: SmsReceiver? = null
+    private val smsReceiver = SmsReceiver()
     private var smsReceiverRegistered = false
     private var resendRequested: Boolean = false
     /**
@@ -444,50 +444,36 @@
     }
 
     private fun initSmsReceiver() {
-        smsReceiver = SmsReceiver().apply {
-            // The callback fills whichever dialog otpDialog holds when the SMS arrives; if there
-            // is none, the OTP is dropped.
-            setCallback { otp ->
-                otpDialog?.autoFillOtp(otp)
-            }
+        // The callback fills whichever dialog otpDialog holds when the SMS arrives; if there
+        // is none, the OTP is dropped.
+        smsReceiver.setCallback { otp ->
+            otpDialog?.autoFillOtp(otp)
         }
     }
 
     private fun registerSmsReceiver() {
-        smsReceiver?.let { receiver ->
-            if (!smsReceiverRegistered) {
-                // From API 26 the overload that takes flags is used with RECEIVER_EXPORTED. Both
-                // branches require SmsRetriever.SEND_PERMISSION from the sender.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    registerReceiver(
-                        receiver,
-                        IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                        SmsRetriever.SEND_PERMISSION,
-                        null,
-                        RECEIVER_EXPORTED
-                    )
-                } else {
-                    @Suppress("UnspecifiedRegisterReceiverFlag")
-                    registerReceiver(
-                        receiver,
-                        IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                        SmsRetriever.SEND_PERMISSION,
-                        null
-                    )
-                }
-                // Set only after registerReceiver returns, so a throwing call leaves the flag
-                // false.
-                smsReceiverRegistered = true
-                "registered sms receiver".logMessage()
-            }
+        if (!smsReceiverRegistered) {
+            // ContextCompat picks the platform overload that fits the API level. The sender must
+            // hold SmsRetriever.SEND_PERMISSION on every level.
+            ContextCompat.registerReceiver(
+                this,
+                smsReceiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                ContextCompat.RECEIVER_EXPORTED
+            )
+            // Set only after registerReceiver returns, so a throwing call leaves the flag
+            // false.
+            smsReceiverRegistered = true
+            "registered sms receiver".logMessage()
         }
     }
 
     private fun unregisterSmsReceiver() {
-        val receiver = smsReceiver
-        if (receiver != null && smsReceiverRegistered) {
+        if (smsReceiverRegistered) {
             try {
-                unregisterReceiver(receiver)
+                unregisterReceiver(smsReceiver)
                 // If unregisterReceiver throws, the exception is printed and the flag stays true.
                 smsReceiverRegistered = false
                 "unregistered sms receiver".logMessage()
@@ -513,7 +499,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after super.onDestroy. onPause has already unregistered the receiver by then.
-        smsReceiver = null
         otpDialog = null
     }
 
